When the first-launch check fails, it throws a RuntimeException with no message of its own. Only the wrapped cause is there, and it does not say which file or step failed. Worse, a failure can leave a half-written or unread marker behind. The next call then sees the file, reports "not first launch", and the first launch is lost for good. Failures should name the marker path and say whether writing or reading went wrong. A failed call must not use up the first launch.

Today isFirstLaunch builds a File named INSTALLATION in the app's files directory. If that file is missing, it sets isFirstLaunch to true and calls writeInstallationFile. It then calls readInstallationFile in every case and returns the flag. The whole body sits in one try, and the catch turns any Exception into new RuntimeException(e). The result has no message of its own. Whoever sees the crash gets only the cause's text, which often does not mention the marker, and cannot tell whether the write or the read failed.

The second weakness is the state left after a failure. writeInstallationFile opens a FileOutputStream, and that creates the file on disk before anything is written. If out.write then throws, for example on a full disk, a zero-length INSTALLATION stays behind. The exception leaves isFirstLaunch, so the caller never gets true. On the next call installation.exists() is true and the method returns false. The first launch was never reported to anyone, yet it can no longer be detected until app data is cleared. The same thing happens when the write succeeds but the read right after it fails: the marker stays, the caller gets an exception, and every later call says false.

A third, smaller case: something other than a regular file may sit under the marker's name, such as a directory. exists() returns true, so the method decides this is not a first launch. It then reaches readInstallationFile, where RandomAccessFile fails with a FileNotFoundException. The wrapped error says nothing about a marker that has the wrong kind of entry at its path.

Here are two concrete cases. First, the write fails partway. Under the present lines the caller gets a RuntimeException whose message is just the IOException's toString, a zero-length INSTALLATION remains, and the next call returns false. Under the new lines the caller gets "Could not write first-launch marker <files dir>/INSTALLATION" with the IOException as cause. The empty file has been deleted, so the next call returns true and writes a fresh marker. Second, a directory sits at that path. Today the result is a RuntimeException wrapping a FileNotFoundException. After the change it is a RuntimeException reading "First-launch marker <files dir>/INSTALLATION exists but is not a regular file", thrown before any attempt to read.

I want to keep the exception type as it is. Any code that guards this call probably catches RuntimeException, or lets it crash, so a new checked exception or a custom type would break or surprise those callers. I also considered catching only IOException. The present catch wraps any Exception, though, and narrowing it would let other failures from the helpers escape unwrapped. So the two new catch blocks still take Exception. They differ only in the message they attach and in the cleanup they do.

Splitting the single try into one around the write and one around the read is what makes the messages precise. The cleanup also has to differ between the two steps. A marker found at the start belongs to an earlier launch and must never be deleted. A marker this call has just written must be removed when the read after it fails. The isFirstLaunch flag tells the two apart: it is true only when this call created the file, so the read's catch deletes only in that case.

For the write failure, the cleanup belongs in writeInstallationFile itself, because that is where the partial file comes into being. With try-with-resources the catch clause runs after the stream is closed, so deleting the file there is safe. If the delete itself fails, I attach an IOException naming the path as a suppressed exception and rethrow the original. The real cause stays first, and the leftover marker is still recorded. The read path follows the same pattern, attaching the failed delete to the caught exception before wrapping it. addSuppressed comes with Java 7 and try-with-resources, which the file already uses, so it adds no new requirement.

readInstallationFile sizes its buffer with (int) f.length(). A marker larger than Integer.MAX_VALUE bytes could only come from corruption, but the cast would then give a wrong array size. The result would be a NegativeArraySizeException or a short read, both confusing. Checking the length first and throwing an IOException that states the path and the byte count gives that case a readable message. It then flows through the same read-failure handling as any other read error. The normal 36-character UUID marker is unaffected.

The not-a-regular-file check comes before the existence branch. Otherwise a directory would drop into the "already launched" path and fail later. It throws a plain RuntimeException without a cause, because there is no underlying IO error to wrap. It deletes nothing, since the entry was not made by this call.

Everything else stays the same: the method stays synchronized on the class, the marker's name and location are unchanged, and the content written is still a random UUID. A normal first call still returns true and writes the file. A normal later call still returns false. The stored format does not change, so existing installs with a marker keep reporting false. Callers that handle a thrown RuntimeException see the same type, now with a message that names the file. I also update the class comment so it states that failures name the path and that a marker created by a failing call is removed. The catch-site comment keeps its point that IO failures surface as unchecked exceptions.

A test should pin down several things. A write that fails leaves no INSTALLATION file, and the next call returns true. A read that fails right after a fresh write also leaves no marker, while a read that fails on an existing marker leaves it in place. A directory at the marker path produces the "not a regular file" message. Each failure message contains the absolute marker path. The happy paths still return true on the first call and false on the second.

@@ -4,7 +4,9 @@
  * and first-launch detection. createFileIfNotExist maps a Constant message type and action to a
  * folder under Constant.DIRECTORY_NAME and creates that folder on demand. isFirstLaunch depends on
  * a marker file in app-private storage: if the file is missing on a call, that call reports a
- * first launch and writes the file, so later calls report false.
+ * first launch and writes the file, so later calls report false. If writing or reading the marker
+ * fails, the call throws a RuntimeException naming the marker path, and a marker created by that
+ * failing call is removed again, so the next call still reports a first launch.
  */
 package com.welnetia.tangopartner.helper;
 
@@ -155,40 +157,70 @@
     public synchronized static boolean isFirstLaunch(Context context) {
         boolean isFirstLaunch;
         File installation = new File(context.getFilesDir(), INSTALLATION);
+        if (installation.exists() && !installation.isFile()) {
+            // Anything other than a regular file under the marker's name can never be read back,
+            // so name the path here instead of failing later with a bare IO error.
+            throw new RuntimeException("First-launch marker " + installation.getAbsolutePath()
+                    + " exists but is not a regular file");
+        }
+        if (!installation.exists()) {
+            isFirstLaunch = true;
+            // Writing the marker at once makes later calls, including after a restart, return
+            // false until app data is removed.
+            try {
+                writeInstallationFile(installation);
+            } catch (Exception e) {
+                // Any IO failure surfaces as an unchecked RuntimeException instead of a boolean
+                // result; writeInstallationFile has already removed a partial marker.
+                throw new RuntimeException("Could not write first-launch marker "
+                        + installation.getAbsolutePath(), e);
+            }
+        } else {
+            isFirstLaunch = false;
+        }
         try {
-            if (!installation.exists()) {
-                isFirstLaunch = true;
-                // Writing the marker at once makes later calls, including after a restart, return
-                // false until app data is removed.
-                writeInstallationFile(installation);
-
-            } else {
-                isFirstLaunch = false;
-            }
             readInstallationFile(installation);
-            return isFirstLaunch;
         } catch (Exception e) {
-            // Any IO failure surfaces as an unchecked RuntimeException instead of a boolean
-            // result.
-            throw new RuntimeException(e);
-        }
+            // A marker this call just wrote must not outlive the failure, or the caller never
+            // learns of the first launch and every later call reports false.
+            if (isFirstLaunch && installation.exists() && !installation.delete()) {
+                e.addSuppressed(new IOException("Could not remove first-launch marker "
+                        + installation.getAbsolutePath()));
+            }
+            throw new RuntimeException("Could not read first-launch marker "
+                    + installation.getAbsolutePath(), e);
+        }
+        return isFirstLaunch;
     }
 
     private static String readInstallationFile(File installation) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
             // The buffer is sized to the file length; the file from writeInstallationFile holds a
             // 36-character UUID string.
-            byte[] bytes = new byte[(int) f.length()];
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("First-launch marker " + installation.getAbsolutePath()
+                        + " is too large to read: " + length + " bytes");
+            }
+            byte[] bytes = new byte[(int) length];
             f.readFully(bytes);
             return new String(bytes);
         }
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
+        String id = UUID.randomUUID().toString();
         try (FileOutputStream out = new FileOutputStream(installation)) {
             // Random content; isFirstLaunch only tests whether the file exists.
-            String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+        } catch (IOException e) {
+            // Opening the stream already created the file, so a failed write would leave a marker
+            // that makes the next call report false; remove it before passing the error on.
+            if (installation.exists() && !installation.delete()) {
+                e.addSuppressed(new IOException("Could not remove incomplete first-launch marker "
+                        + installation.getAbsolutePath()));
+            }
+            throw e;
         }
     }
 }
